Tapping or dragging on the rating bar often picks a different star than the one under the finger. The touch mapping splits the view width evenly between the stars, but the stars are drawn after the left padding with a gap between them. The mismatch grows with padding and spacing: a touch on the right part of the first star can select half of the second. A touch in the gap after a star can also land on the next one.

The chosen star should always be the one drawn under the finger. A touch left of the first star should clear the rating, as dragging off the left edge already does. Tap and drag should behave the same way. Inside a scrolling container, a horizontal drag across the stars should not be taken over by the parent.

Right now both touch branches in onTouchEvent turn the x coordinate into a star with event.getX()/(this.getWidth()/totalNum). The divisor is integer division of the view width by the star count. onDraw places star i at getPaddingLeft() plus (normalBitmap.getWidth() + distance) times i, and onMeasure sizes the view as both paddings plus totalNum bitmap widths plus distance times (totalNum - 1). So the hit test treats padding and gaps as if they were spread evenly over equal slots. The drawing does not. The two only agree when padding and distance are both zero and the width happens to divide evenly.

A concrete case shows the drift. Take five 40px stars, distance 8, paddingLeft and paddingRight of 20. The measured width is 20 + 20 + 200 + 32 = 272, so the per-star slot is 272/5 = 54. Star 0 is drawn from 20 to 60. A tap at x = 55, inside star 0, gives touched = 55/54 ≈ 1.02 and moveX = 2. The fraction test (touched*10)%10 gives about 0.19, which is greater than 0 and at most 5, so the result is HALF. The listener then receives score 1.5 and index 1, which is half of the second star. A tap at x = 65 falls in the gap after star 0. It gives touched ≈ 1.20 and the same 1.5. A tap at x = 10, in the left padding, gives touched ≈ 0.19, moveX 1 and HALF, so the user gets half a star for touching empty padding.

The cause is that the touch code works out its own geometry instead of using the geometry the stars are drawn with. My fix is to give the view one definition of star placement and have drawing, measuring and hit testing all read it. I am adding getStarStep(), which returns normalBitmap.getWidth() + distance, and getStarLeft(index), which returns getPaddingLeft() + getStarStep() * index. onDraw's left becomes getStarLeft(i). That is the same value the old code computed for every i, including i = 0, where the old special case reduced to getPaddingLeft() anyway. onMeasure's width becomes both paddings + getStarStep() * totalNum - distance. That equals w*n + d*(n-1) for any n, so the measured size does not change. The existing example of 5*40 + 8*4 = 232 still holds as 48*5 - 8.

The hit test becomes a new ratingAt(x) that returns the rating directly. It subtracts getPaddingLeft() and returns 0 if the result is negative. It then takes index = (int)(offset / step). If that index is totalNum or more, it returns totalNum, which covers the right padding and anything past the last star. Otherwise it measures how far into that step the finger is. When isFull is false and that distance is within the first half of the bitmap width, the result is index + 0.5. In every other case, including the gap after the star, the result is index + 1. A touch in a gap therefore counts as the star just left of it, which is what a user sees there.

Rerunning the examples with the new mapping: x = 55 gives offset 35, step 48, index 0 and 35 into the step. That is past 20, half the width, so the rating is 1, one full first star. x = 65 gives offset 45, index 0, and 45 past the star's 40px, so the rating is also 1. x = 10 gives a negative offset and so 0. For x = 225, the left half of the last star that spans 212 to 252, the old code gave 225/54 ≈ 4.17 and a score of 4.5. The new code gives offset 205, index 4 and 13 into the step, so also 4.5. This touch near the far right is unchanged in this example, which fits with the error being largest at the left padding and shrinking from there onwards.

I am deliberately not keeping the old x/slot formula and only fixing the slot width. Even with an exact float slot, the formula assumes equal slots, and the first and last slots carry padding while the others carry a gap. No single divisor matches that. Walking the drawn steps is the only form that stays correct when padding and distance differ. It also no longer depends on getWidth() at all. The view can therefore be laid out wider than its measured size, for example by a parent that stretches it, and taps still line up with the bitmaps.

The DOWN and MOVE branches are copies of each other today, apart from formatting. I am folding them into one applyTouchRating(rating) method, called from both cases of a switch on event.getActionMasked(). Using the masked action keeps the switch correct even if a pointer index is encoded in the action. Pointer-down and pointer-up events fall into the default branch, as they matched neither branch before.

There is also a representation wrinkle I want to remove. A touch currently stores selectedNumber = moveX, an integer, and uses starType HALF to mean minus a half. setSelectedNumber and the layout attribute store the fractional value itself, such as 2.5. Both draw the same thing, but the field means two different things depending on who wrote it last. applyTouchRating now stores the rating, 2.5 for a half star, and sets starType to HALF exactly when that value has a fractional part. This is the same rule setSelectedNumber applies when isFull is false. With isFull true, ratingAt never produces a fraction, so FULL follows in that case too. I am updating the selectedNumber field comment to say this.

The drawing of a stored 2.5 HALF checks out. Indices 0 and 1 are below 1.5 and draw full. Index 2 is below 2.5 but not below 1.5, and with HALF it draws the half bitmap. Index 3 is empty. That is the same picture the old code produced from selectedNumber 3 with HALF. At the top end, totalNum is whole, so starType is FULL and the selectedNumber == totalNum check in onDraw remains a safety net.

Listener arguments have to stay the same for the same visible choice. The old score was selectedNumber for FULL and selectedNumber - 0.5 for HALF, which is now just the stored rating. The old index was (int)(moveX - 1) clamped at 0, the zero-based last star that is at least partly selected. I compute it as (int) Math.ceil(rating) - 1, clamped at 0. For 2.5 this gives 3 - 1 = 2, for 3 it gives 2, and for 0 it gives -1 clamped to 0. All match the old values. The notify-only-on-change rule stays: applyTouchRating returns early when the rating equals selectedNumber. That is equivalent to the old count-or-half comparison because touch ratings are always whole or half values with a matching starType. If the current value came from setSelectedNumber, such as 3.2, any touch produces a different number, and the listener fires, as it did before when moveX differed.

For drags inside a scrolling parent, nothing stops the parent from intercepting a move that drifts sideways. On ACTION_DOWN I call getParent().requestDisallowInterceptTouchEvent(true) when there is a parent, and release it on ACTION_UP and ACTION_CANCEL. setSelectable(false) also releases it, since turning selection off mid-gesture sends the rest of the gesture to super.onTouchEvent and would otherwise leave the parent blocked until its next down event. onTouchEvent still returns true whenever selectable is set, so the down event is consumed and later moves keep arriving. No click listener starts firing, because I do not route through performClick.

There are a few edge cases. A touch exactly at the left edge of a star, with offset 0 into the step, now gives a half star when isFull is false. The old fraction test required a fraction strictly above zero, so the old code gave a full star there. I think half is the more natural reading of the left edge, and it is a one-pixel difference. If normalBitmap's width and distance were both zero, the step would be 0. The float division then gives Infinity or NaN rather than throwing. Infinity clamps to totalNum, and NaN casts to index 0 and yields a half first star. This is no worse than today, where getWidth()/totalNum can also be 0. Dragging past either end clamps to 0 or totalNum as before, except that the 0 now also covers the left padding.

A test should pin down the examples above. With paddings of 20, distance 8 and 40px stars, x = 55 and x = 65 should report 1 with index 0, x = 10 should report 0 with index 0, and x = 225 should report 4.5 with index 4. With isFull set, x = 225 should report 5. Repeating a MOVE within the same half of one star should call the listener once. The measured width should remain 272 for that configuration.

@@ -4,7 +4,8 @@
  * full), the star count, the spacing and an optional square size. onMeasure sizes the view from
  * the empty-star bitmap, and onDraw picks a bitmap for each position from selectedNumber and
  * starType. Touch handling, setSelectedNumber and the layout attributes all write that same pair
- * of fields and then redraw, but only touch changes reach the listener.
+ * of fields and then redraw, but only touch changes reach the listener. Touches are mapped through
+ * the same star positions that onDraw uses, so the star under the finger is the one chosen.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -32,7 +33,8 @@
 	private int totalNum = 5;
 	/**
 	 * Rating value, possibly fractional such as 3.5; positions below it draw as selected, and the
-	 * last one may draw as half.
+	 * last one may draw as half. Touch stores the chosen score itself, so a half star on the third
+	 * position is 2.5, the same form setSelectedNumber and the layout attribute use.
 	 */
 	private float  selectedNumber;
 
@@ -176,13 +178,9 @@
 		for(int i=0;i<totalNum;i++){
 
             // 绘制的 left
-            float left = getPaddingLeft();
-            // 第一个图片不需要偏移
-            if (i > 0){
-                // Each star is offset by the empty bitmap's width plus distance, so the other
-                // bitmaps are drawn at that same step.
-                left = getPaddingLeft() + (normalBitmap.getWidth() + distance) * i ;
-            }
+            // Each star is offset by the empty bitmap's width plus distance, so the other bitmaps
+            // are drawn at that same step; the touch mapping reads the same positions.
+            float left = getStarLeft(i);
             // 绘制的 top
             float top = getPaddingTop();
             if (i < selectedNumber) {// 画选中的星星
@@ -212,68 +210,95 @@
 			return super.onTouchEvent(event);
 		}
 
-		if(event.getAction() == MotionEvent.ACTION_MOVE){
-			// Divides x by the per-star width, which comes from integer division of the view
-			// width. Width 500 with 5 stars gives 100, so x 230 gives 2.3 and moveX 3, clamped to
-			// 0..totalNum.
-			float touched = event.getX()/(this.getWidth()/totalNum);
-			int moveX = (int) (touched + 1);
-			moveX = moveX < 0 ? 0: moveX;
-			moveX = moveX > totalNum ? totalNum: moveX;
-			StarType hitStarType = StarType.FULL;
-			// The half state comes from where the finger lands: in the first half of a star, such
-			// as 2.3, that star is half chosen.
-			if(isFull == false){
-                if((touched*10)%10 > 0 &&
-						(touched*10)%10 <=5){
-                    hitStarType = StarType.HALF;
-                }
-			}
-			
-			// Only a change in count or half state redraws and notifies, so dragging within one
-			// half of a star repeats no callbacks. For 2.3 the score is 3 - 0.5 = 2.5 and the
-			// index is 2, the zero-based last star, never below 0.
-			if(selectedNumber != moveX || hitStarType != starType){
-				selectedNumber = moveX;
-				this.starType = hitStarType;
-				invalidate();
-				if(starChangeListener != null){
-					int index = (int) (selectedNumber - 1);
-					float score = starType == StarType.FULL ? selectedNumber:selectedNumber - 0.5f;
-					starChangeListener.onRatingChanged(score,index < 0 ? 0:index);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Keep a scrolling parent from taking over a sideways drag across the stars.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-		    // Same mapping as the move branch, so a single tap also sets the rating.
-		    float touched = event.getX() / (this.getWidth() / totalNum);
-		    int moveX = (int) (touched + 1);
-
-		    moveX = moveX < 0 ? 0 : moveX;
-		    moveX = moveX > totalNum ? totalNum : moveX;
-
-		    StarType hitStarType = StarType.FULL;
-            if (isFull == false) {
-                if ((touched * 10) % 10 > 0 &&
-						(touched * 10) % 10 <= 5) {
-                    hitStarType = StarType.HALF;
-                }
-            }
-
-		    if(selectedNumber != moveX || hitStarType != starType){
-		        selectedNumber = moveX;
-		        this.starType = hitStarType;
-		        invalidate();
-                if(starChangeListener != null) {
-                    int index = (int) (selectedNumber - 1);
-                    float score = starType == StarType.FULL ? selectedNumber : selectedNumber - 0.5f;
-                    starChangeListener.onRatingChanged(score, index < 0 ? 0 : index);
-                }
-            }
-        }
+				// A single tap sets the rating the same way a drag does.
+				applyTouchRating(ratingAt(event.getX()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				applyTouchRating(ratingAt(event.getX()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				break;
+			default:
+				break;
+		}
 		// Returning true while selectable consumes the down event, which keeps the following MOVE
 		// events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Distance from the left edge of one star to the left edge of the next. onDraw, onMeasure and
+	 * the touch mapping all use it, so what is drawn and what is hit cannot drift apart.
+	 * @return 空星图片宽度加间距
+	 */
+	private int getStarStep() {
+		return normalBitmap.getWidth() + distance;
+	}
+
+	/**
+	 * Left edge of the star at the given zero-based position.
+	 * @param index
+	 * @return
+	 */
+	private float getStarLeft(int index) {
+		return getPaddingLeft() + getStarStep() * index;
+	}
+
+	/**
+	 * Maps a touch x coordinate to a rating using the drawn star positions. Left of the first star
+	 * gives 0 and right of the last star gives totalNum. Inside the first half of a star, and with
+	 * isFull off, that star is half chosen; elsewhere in a star, or in the gap after it, the star
+	 * is fully chosen. With 40px stars, distance 8 and left padding 20, x 55 gives 1 and x 225
+	 * gives 4.5.
+	 * @param x
+	 * @return
+	 */
+	private float ratingAt(float x) {
+		float offsetFromFirst = x - getPaddingLeft();
+		// 第一颗星左边，不选中
+		if (offsetFromFirst < 0) {
+			return 0;
+		}
+		int step = getStarStep();
+		int index = (int) (offsetFromFirst / step);
+		if (index >= totalNum) {
+			return totalNum;
+		}
+		float insideStar = offsetFromFirst - step * index;
+		if (isFull == false && insideStar <= normalBitmap.getWidth() / 2f) {
+			return index + 0.5f;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Stores a rating chosen by touch, redraws and tells the listener. Only a change redraws and
+	 * notifies, so dragging within one half of a star repeats no callbacks. For 2.5 the score is
+	 * 2.5 and the index is 2, the zero-based last star, never below 0.
+	 * @param rating
+	 */
+	private void applyTouchRating(float rating) {
+		if (rating == selectedNumber) {
+			return;
+		}
+		selectedNumber = rating;
+		// Touch gives only whole or half values, so a fraction always means a half star.
+		starType = selectedNumber > (int) selectedNumber ? StarType.HALF : StarType.FULL;
+		invalidate();
+		if (starChangeListener != null) {
+			int index = (int) Math.ceil(selectedNumber) - 1;
+			starChangeListener.onRatingChanged(selectedNumber, index < 0 ? 0 : index);
+		}
 	}
 	
 	/**
@@ -329,7 +354,7 @@
 		// distance 8 and no padding measure 5*40 + 8*4 = 232px wide.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int height = getPaddingTop() + getPaddingBottom() + normalBitmap.getHeight();
-		int width = getPaddingLeft() + getPaddingRight() + normalBitmap.getWidth() * totalNum + distance* (totalNum -1);
+		int width = getPaddingLeft() + getPaddingRight() + getStarStep() * totalNum - distance;
 		setMeasuredDimension(width, height);
 	}
 	
@@ -357,6 +382,11 @@
 	 */
 	public void setSelectable(boolean s){
 		selectable = s;
+		// Turned off mid-drag, the rest of the gesture no longer reaches the release in
+		// onTouchEvent, so let the parent intercept again here.
+		if (selectable == false && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	/**
